Preparing huangli_jixiong.db goes wrong when the file on disk lacks its table. The rejected handle stays cached, so any later check in the same process calls the database ready, even if unpacking has failed. The old file is deleted before a replacement exists, and nobody looks at what the asset produced.

Readiness should be judged from the file each time, with no connection held open afterwards. A replacement should take over only once it is known to contain the table. Until then the existing file stays, and a failed attempt is printed and can be repeated.

The loader has one job: leave a usable huangli_jixiong.db in the database directory. It does that in two steps, openJiXiongDatabase deciding whether the file is good and copyJiXiongDatabaseIfMissing replacing it when it is not. Both steps have a hole, and the two holes make each other worse.

The first is the static database field. openJiXiongDatabase assigns it straight from SQLiteDatabase.openDatabase and only then asks isJiXiongTableReady. If the table is absent the method returns null, but the field keeps the handle. The next call finds database non-null, skips the whole inner block and returns it. So the verdict "not ready" holds for exactly one call, and after that the same rejected file counts as ready.

The second is the replacement itself. The copy method deletes whatever is at the path, then unpacks the asset directly into the parent directory, and stops there. Nothing checks that a database arrived or that it has the table. If unpacking fails after the delete, the app has no file at all, and if the process dies halfway, a partial file sits at the live path for the next start to deal with.

Take a file that exists but has no table. Under the present code the first call opens it, gets false from the table check, returns null, deletes the file and unpacks. Suppose the unpack throws: the exception is printed and the path is empty. A second call in that process sees the cached handle, returns early and does nothing, although there is no file on disk. With the new code the first call leaves the old file where it is and prints the error, and the second call opens the file again, gets false again and makes another attempt.

I could fix the caching alone by closing the handle and resetting the field on the failure branch. But then I have to ask what the field is for. The only thing the copy method does with the returned handle is compare it with null, and row lookups go through the separate DAO. A healthy file therefore costs an open connection for the life of the process with no reader behind it. Dropping the field is simpler than maintaining it, so the check becomes a boolean question about a File: open, look for the table, close in a finally block.

Asking about a File rather than a Context also pays off in the second half. The same check can run on the live path and on a freshly unpacked copy, so both are held to one standard. isJiXiongTableReady takes the handle as a parameter, since there is no field left for it to read.

For the replacement I want the new copy to prove itself before the old one goes. The asset is unpacked into a small folder beside the live file, checked there, and then renamed into place. Keeping the folder under the same parent means the rename should stay on one file system, which a cache directory would not promise as clearly. Unpacking in place and checking afterwards would be shorter, but it could only report the loss of the old file, not prevent it.

The deletion of the live file moves to just before the rename, and I use SQLiteDatabase.deleteDatabase for it. That platform call also removes the journal, wal and shm files that belong to the database. The present delete is handed only the path of the main file, so companions probably survive it, and an old write-ahead log next to a brand new database is a bad pairing. There remains a brief gap between delete and rename; if the rename fails, the path is empty, the IOException is printed, and the next call starts over.

Leftovers need a thought too. If an attempt is interrupted or rejected, the unpack folder can stay behind with a bad copy in it. I clear that copy at the start of the next attempt, after making sure the folder exists, so a stale file can never be mistaken for the result of the current unpack. After a successful move the folder is empty and is deleted. Cleaning up on every failure path as well would need another nested try for little gain.

The open flags change slightly. CREATE_IF_NECESSARY makes no sense for a check that has already established the file exists, and creating an empty database while asking whether one is usable is the wrong side effect. I keep read-write access rather than going read-only, because a file left in write-ahead mode can be awkward to open read-only on older platform versions. NO_LOCALIZED_COLLATORS stays as it is.

Callers keep what they have. CalendarApplication calls copyJiXiongDatabaseIfMissing(app) as a plain statement, and its signature and habit of printing rather than throwing are unchanged; getDatabasePath stays inside the try for that reason. A good file still leads to an early return without touching the asset. Two assumptions about the unzip helper remain to be confirmed: that it finishes its work before returning, and that the archive holds the database at its top level. The second is probably so, since today the result has to land directly in the parent directory.

Tests on a device or a simulated platform should pin four cases. With no file, a call leaves a database that has the table and no unpack folder. With a file that lacks the table, one call replaces it, including any stray wal file beside it. With an archive that yields nothing usable, the existing table-less file is still there afterwards, and a later call with a good archive in the same process succeeds. With a good file already present, its contents are the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a prebuilt huangli_jixiong.db exists in the app's database directory, unpacking it
  * from a zipped asset when the file is missing or lacks its table. The file is opened directly
- * with SQLiteDatabase and cached in a static field, apart from CalendarDBHelper. Row lookups go
- * through a separate JiXiongDatabase DAO instead.
+ * with SQLiteDatabase, only for the length of that check, apart from CalendarDBHelper. Row lookups
+ * go through a separate JiXiongDatabase DAO instead.
  */
 package com.bellerio.database;
 
@@ -15,6 +15,7 @@
 import com.bellerio.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class JiXiongDatabaseLoader {
@@ -24,51 +25,66 @@
     private static final String JIXIONG_ZIP_NAME = "huangli_jixiong.zip";
 
     /**
-     * Once set, openJiXiongDatabase returns this handle without reopening the file or checking it
-     * again.
+     * Folder beside the live file where a replacement is unpacked and checked before it is moved
+     * into place.
      */
-    private static SQLiteDatabase database;
+    private static final String JIXIONG_UNPACK_DIR = "huangli_jixiong_unpack";
 
-    private static SQLiteDatabase openJiXiongDatabase(Context applicationContext) {
+    /**
+     * Opens the file just long enough to look for its table; a file that is absent or cannot be
+     * opened is not ready.
+     */
+    private static boolean isJiXiongDatabaseReady(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
         try {
-            if (database == null) {
-                File databasePath = applicationContext.getDatabasePath(JIXIONG_DB_NAME);
-                if (databasePath.exists()) {
-                    // Reached only when the file already exists; NO_LOCALIZED_COLLATORS skips
-                    // Android's locale collator setup on open.
-                    database = SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    if (database == null || !isJiXiongTableReady()) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            return database;
+            // NO_LOCALIZED_COLLATORS skips Android's locale collator setup on open.
+            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return isJiXiongTableReady(database);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
     /**
-     * When the file is missing or lacks the table, whatever sits at the path is deleted and the
-     * asset is extracted into its parent directory; errors are only printed.
+     * When the file is missing or lacks the table, the asset is extracted into a folder of its own
+     * and checked there. Only a copy that has the table replaces whatever sits at the path; errors
+     * are only printed.
      */
     public static void copyJiXiongDatabaseIfMissing(Context applicationContext) {
-        if (openJiXiongDatabase(applicationContext) != null) {
-            return;
-        }
         try {
             File dbFile = applicationContext.getDatabasePath(JIXIONG_DB_NAME);
-            AppUtils.deleteFile(dbFile.getPath());
-            ZipUtils.unzipFromAssets(applicationContext, JIXIONG_ZIP_NAME, dbFile.getParentFile().getAbsolutePath(), true);
+            if (isJiXiongDatabaseReady(dbFile)) {
+                return;
+            }
+            File unpackDir = new File(dbFile.getParentFile(), JIXIONG_UNPACK_DIR);
+            File unpackedFile = new File(unpackDir, JIXIONG_DB_NAME);
+            unpackDir.mkdirs();
+            // An interrupted earlier attempt may have left its copy behind.
+            SQLiteDatabase.deleteDatabase(unpackedFile);
+            ZipUtils.unzipFromAssets(applicationContext, JIXIONG_ZIP_NAME, unpackDir.getAbsolutePath(), true);
+            if (!isJiXiongDatabaseReady(unpackedFile)) {
+                throw new IOException("No usable database unpacked from " + JIXIONG_ZIP_NAME);
+            }
+            // Also removes the journal files that belong to the old database.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!unpackedFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + unpackedFile + " to " + dbFile);
+            }
+            unpackDir.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static boolean isJiXiongTableReady() {
+    private static boolean isJiXiongTableReady(SQLiteDatabase database) {
         if (database == null) {
             return false;
         }
